Tapping an entry on the invoice menu twice in quick succession, or two entries almost together, starts a screen for every tap. The main thread then creates and lays out screens nobody asked for, just when the user is waiting for the first one, and back has to be pressed through the extras.

One visit to the menu should open at most one invoice screen, whichever entry is tapped first. Once the user returns to the menu, every entry must work again. Click and page view analytics should keep recording exactly as they do today, including for taps that open nothing.

The expensive thing this menu does is start another activity. Each of the three entry branches in onClick calls startActivity with a fresh Intent and then records a page click with code "0054". Nothing in those branches knows whether a launch is already under way, so the cost is paid once per tap and not once per screen the user wants.

The gap matters because startActivity returns long before the new screen is in front. Until the new window covers it, the menu still takes touches, and a second tap goes through the same branch again. ButterKnife's generated listener probably drops clicks that land within the same frame, but an ordinary double tap spans many frames, so I don't expect it to help here. The extra launch then competes for the main thread with the launch the user is waiting for, which is the worst moment for redundant inflation.

Take two taps on the history entry about 150 ms apart, with the first screen not yet showing. Under the present lines InvoiceHistoryActivity is started twice and fyCarPageClick("0054") is called twice. Assuming the target uses the standard launch mode, which I still have to check in the manifest, two copies end up stacked. With the new lines the first tap starts InvoiceHistoryActivity and sets openingInvoiceScreen to true; the second finds it true, starts nothing, and still calls fyCarPageClick("0054"). One screen, two recorded clicks.

The second example is history followed at once by the title entry. Today that starts InvoiceHistoryActivity and then InvoiceHeadActivity, so the user lands on the second with the first buried beneath it. Afterwards only InvoiceHistoryActivity starts. That is a visible difference, and a deliberate one: the first tap wins. It is also why the state has to be shared by all three entries and not kept per entry.

The natural place for the check is one small method that takes the target class, since the three branches differ only in that class. Each branch then shrinks to a single call, and the rule and the page code live once. I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents, but that only helps when the same class is already on top, so it does nothing for two different entries. A time window between clicks is another option, but any fixed number is a guess: too short on a slow device, which is where the waste hurts most, and needlessly long on a fast one.

Clearing the flag belongs in onResume. The launched screen pauses this one, and coming back resumes it, so that callback marks the point where a new launch is legitimate again. Clearing it in onPause would be too early, because the menu can be paused while its window is still visible and taking touches, which is the very interval I want closed. The first onResume after creation merely writes false over false.

The order inside the helper needs a little care. I assign the flag after startActivity returns, so if the call throws, for instance ActivityNotFoundException, the menu is not left believing that a screen is on its way. Clicks arrive on the main thread and are handled one after another, so no second tap can slip between the call and the assignment, and a plain boolean is sufficient.

Analytics should not shift as a side effect. The page click therefore sits outside the condition, after the possible start, which keeps today's order and count. SensorsDataAutoTrackHelper.trackViewOnClick runs after the switch and stays as it is; its comment should say that taps opening nothing are reported too. The page view in onResume is untouched. The back branch calls finish and never consults the flag, so leaving the menu works even while a screen is opening.

Nothing changes for other code. The generated binding calls onClick(v) on its target, and that method keeps its signature; MeFragment starts this activity with a plain intent that carries no extras, and that still works. If the activity is recreated, the new instance begins with the flag false, which is right because it has launched nothing itself. The one assumption worth confirming is that all three targets open over this menu in the same task, so that a resume always follows.

A test can drive onClick directly with views carrying the entry ids. It should pin down that two history clicks without a resume in between yield exactly one started intent, that history followed by the title entry yields only InvoiceHistoryActivity, and that after a pause and resume the next click starts a screen again. A further check that back still finishes the activity after an entry has been tapped would guard against someone later widening the condition to cover the whole switch.

@@ -2,7 +2,8 @@
  * Shows an invoice menu with three entries, each opening its own invoice screen, plus a back
  * button, and records analytics for page views and clicks. It registers with the default EventBus
  * in onCreate and unregisters in onDestroy, so while it is alive an EventBillResult of type 1
- * closes it on the main thread.
+ * closes it on the main thread. Once an entry has started its screen, further taps on the entries
+ * start nothing until this menu is resumed again.
  */
 package com.zentetec.mapleleaftrip.activity;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.rl_my_invoice_title)
     RelativeLayout rlMyInvoiceTitle;
 
+    // True from the moment an entry has started its screen until this menu is resumed again. The
+    // menu still receives taps in that interval, because the new screen does not cover it yet.
+    // Shared by all three entries and only touched on the main thread.
+    private boolean openingInvoiceScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Opens the screen behind one of the three entries, unless an invoice screen is already on its
+     * way. Creating a second one would only slow down the first and leave an extra screen on the
+     * back stack.
+     */
+    private void openInvoiceScreen(Class<?> screen) {
+        if (!openingInvoiceScreen) {
+            startActivity(new Intent(this, screen));
+            // Set only after startActivity has returned, so a failed start does not block the
+            // entries.
+            openingInvoiceScreen = true;
+        }
+        // Every entry records the same page code, also for a tap that opened nothing.
+        BurialPointUtils.fyCarPageClick("0054");
+    }
+
     @OnClick({R.id.btn_back, R.id.rl_history_invoice, R.id.rl_my_invoice_title, R.id.rl_open_invoice})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,30 +90,30 @@
                 finish();
                 break;
             case R.id.rl_open_invoice://开票申请
-                // Each of the three entries records the same page code after starting its screen;
-                // back records nothing here.
-                startActivity(new Intent(this,SureOrderToInvoiceActivity.class));
-                BurialPointUtils.fyCarPageClick("0054");
+                // The three entries record their page click in openInvoiceScreen; back records
+                // nothing here.
+                openInvoiceScreen(SureOrderToInvoiceActivity.class);
                 break;
             case R.id.rl_history_invoice://开票历史
-                startActivity(new Intent(this,InvoiceHistoryActivity.class));
-                BurialPointUtils.fyCarPageClick("0054");
+                openInvoiceScreen(InvoiceHistoryActivity.class);
                 break;
             case R.id.rl_my_invoice_title://我的发票抬头
-                startActivity(new Intent(this,InvoiceHeadActivity.class));
-                BurialPointUtils.fyCarPageClick("0054");
+                openInvoiceScreen(InvoiceHeadActivity.class);
                 break;
 
 
         }
         // Runs after the switch for every bound id, back included, so each click is also reported
-        // to SensorsDataAutoTrackHelper.
+        // to SensorsDataAutoTrackHelper, even a tap on an entry that opened nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may open a screen. Clearing this in onPause
+        // would be too early: the menu can be paused while it is still visible and tappable.
+        openingInvoiceScreen = false;
         // Logged in onResume, so coming back from any invoice screen records another page view.
         BurialPointUtils.fyCarPageView("0054", this);
     }
